The review list of order items reads the caller's list directly every time it counts or fills a row. If that list changes before the adapter is notified, the reported count and the rows bound afterwards shift at once, out of step with what the RecyclerView has laid out. That can put wrong products on rows or crash while scrolling. The adapter should keep reporting and showing the same items until it is notified or attached again. Filling the list before the first layout must still work without a notification, and callers must not need changing.

The constructor keeps the caller's list by reference, and its comment claims that later changes show up only after the adapter is notified. The code does not honour that. getItemCount returns items.size() and onBindViewHolder calls items.get(position), both on the live list, so any change is visible to the very next call, notified or not. Only rows that are already bound stay as they were.

RecyclerView depends on the opposite. It takes the count at layout, assumes the positions stay put until it hears otherwise, and checks against the adapter when it needs another row. Suppose twelve items are laid out, the top few are on screen, and the caller removes the last one without notifying yet. getItemCount now says 11 while the view still works with 12, and scrolling to position 11 fails with an IndexOutOfBoundsException. If the first item is removed instead, position 5 binds what used to be at position 6, so one product never appears between the old rows and the new ones.

With a separate copy of the rows, the same removal leaves getItemCount at 12 and position 11 still yields the item that was there. Once the caller notifies, the copy is dropped, the next read takes a new one, and the count becomes 11 just as the RecyclerView prepares to lay out again. That is what the comment has promised all along.

The obvious fix, copying the list in the constructor and nothing more, is wrong here. ReviewSalesOrderActivity passes merchandiseModels and keeps the adapter in a field, so it may well fill that list later and call notifyDataSetChanged; a one-time copy would freeze the screen. A new method for handing over fresh data would push the work onto the caller. The notify methods are final in RecyclerView.Adapter, so I cannot hook them by overriding. An AdapterDataObserver that the adapter registers on itself does hear every notification, and existing callers stay as they are.

The observer has to cover each form of notification. The base class does nothing in onChanged and in the range callbacks for changed, inserted, removed and moved items, so missing one would leave a stale copy after, say, notifyItemInserted. The payload variant of the changed callback forwards to the plain one, so it needs no separate handling. I only discard the copy there and do not rebuild it at once; RecyclerView reads the count later, during layout, so the order in which observers are called should not matter to it.

Taking the copy on first read also protects a pattern that works today: create the adapter with an empty list, attach it, add two items, and let the first layout run. That gives a count of 2 under the present lines, and still does when nothing reads the adapter before the items are in. Attaching must discard the copy too, because setting the adapter again after changing the list makes RecyclerView start afresh, and today that shows the new content.

Some limits are worth stating. The copy is shallow, so a quantity changed inside an item still appears whenever its row is bound again, as it does now. A caller who announces one change while having made a different one can still confuse RecyclerView. Code that asks the adapter for its count after an unannounced change now gets the count being shown, which is the intent. Registering an observer in the constructor also means setHasStableIds would throw if called afterwards; I expect the activity does not call it, but that has to be checked.

A test should build the adapter on a three-item list, read the count, remove an item and expect 3 until notifyDataSetChanged, then 2. It should repeat this for the inserted, removed and moved notifications, bind a row after an unannounced removal to check its product name, and cover both filling before the first read and attaching again after a change.

@@ -22,11 +22,41 @@
 
 public class MerchandiseReviewAdapter extends RecyclerView.Adapter<MerchandiseReviewAdapter.MerchandiseViewHolder>{
     private ArrayList<SalesOrderItem2HighOrderModel> items = new ArrayList<>();
+    // The rows as last announced to the RecyclerView: a copy of items, or null when the next read
+    // has to take a new copy.
+    private ArrayList<SalesOrderItem2HighOrderModel> shownItems;
 
     public MerchandiseReviewAdapter(ArrayList<SalesOrderItem2HighOrderModel> items) {
-        // The caller's list is assigned, not copied, so later changes to it show up only after the
-        // adapter is notified.
+        // The caller's list is assigned, so it can be changed later. The rows are read from a copy
+        // that is dropped on every notification, so such changes show up only after the adapter is
+        // notified.
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownItems = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     class MerchandiseViewHolder extends RecyclerView.ViewHolder {
@@ -44,7 +74,7 @@
     @Override
     public void onBindViewHolder(MerchandiseViewHolder holder, int position) {
         // Each high-order item is read through the SalesOrderItem2Model type it is assigned to.
-        SalesOrderItem2Model model = items.get(position);
+        SalesOrderItem2Model model = getShownItems().get(position);
 
         // A null product name shows as empty text.
         holder.productNameView.setText(ObjectUtils.defaultIfNull(model.getProductName(), ""));
@@ -65,6 +95,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView lays out from scratch, so it starts from the current list.
+        shownItems = null;
+    }
+
+    private ArrayList<SalesOrderItem2HighOrderModel> getShownItems() {
+        if (shownItems == null) {
+            shownItems = new ArrayList<>(items);
+        }
+        return shownItems;
     }
 }
